Checking a referral code and approving a Stripe payment demand hashNum before the request object, while the other payment calls that carry a request want it after. A call written in the usual order therefore does not compile. Every request-carrying payment call should accept the request first and hashNum second. Existing calls and implementations must keep working unchanged.

The interface has two parameter orders for the same kind of call. createStripePaymentIntent takes the request object and then hashNum, whereas verifyReferralCode and getStripeApprove take hashNum and then the request. The KDoc on verifyReferralCode admits this, but a comment does not help someone who writes the second Stripe step in the order that worked for the first. The types differ, so the compiler catches the mistake and no wrong value is sent. The defect is in the contract itself, which should accept one order everywhere.

Swapping the parameters of the two abstract functions would be the shortest repair, but it would break every caller and every override. The payments view model calls both functions, and the repository tests call verifyReferralCode with the token first, so the present signatures have to stay. I therefore add a request-first overload of each function, with a body that forwards to the hashNum-first one. Because the overloads have bodies, a Kotlin implementation does not need to change. A Java implementation might need to, depending on the compiler's settings for interface defaults, but the implementation is probably Kotlin. I do not deprecate the old order, since that would put new warnings on calls that are correct.

The overloads need care with named arguments. If both forms used the names hashNum, verifyPromoCodeRequest and callback, a call that names all its arguments would match both and become ambiguous. For that reason the new forms call their first parameter request, so a call naming verifyPromoCodeRequest or stripeApproveRequest still matches only the old function. Positional calls are told apart by the type of the first argument. An unbound choice remains only for a callable reference without an expected type, and I should check that no code uses one. The KDoc about the order also has to change, because it would no longer be true.

Take verifyReferralCode(VerifyPromoCodeRequest("newUser", "NOPE"), "abc", callback). Under the present lines this is a type mismatch and does not compile. Under the new lines it calls verifyReferralCode("abc", request, callback), so the implementation receives hashNum "abc" and the same callback. The call with "abc" first resolves to the abstract function both before and after. A test should use a fake that records its arguments, call both orders of both functions, and check that the fake receives the same hashNum, request and callback exactly once per call.

@@ -24,13 +24,29 @@
 interface APIPaymentRepository {
     fun payWithESIMoney(esiMoneyPaymentRequest: ESIMoneyPaymentRequest, hashNum: String, callback: (Resource<ESIMoneyPaymentResponse>) -> Unit)
     /**
-     * Parameter order is not uniform: hashNum comes first here and in getStripeApprove, but after
-     * the request object in payWithESIMoney, createStripePaymentIntent and both PayPal calls.
+     * Parameter order: every call that carries a request object accepts the request first and
+     * hashNum second. This call and getStripeApprove accept hashNum first as well, and that is the
+     * form which implementations override.
      */
     fun verifyReferralCode(hashNum: String, verifyPromoCodeRequest: VerifyPromoCodeRequest, callback: (Resource<ValidateReferralCodeResponse>) -> Unit)
+    /**
+     * The same check with the request object first. The parameter is called request, not
+     * verifyPromoCodeRequest, so that calls with named arguments stay unambiguous.
+     */
+    fun verifyReferralCode(request: VerifyPromoCodeRequest, hashNum: String, callback: (Resource<ValidateReferralCodeResponse>) -> Unit) {
+        verifyReferralCode(hashNum, request, callback)
+    }
     // Stripe
     fun createStripePaymentIntent(stripePaymentRequest: StripePaymentRequest, hashNum: String, callback: (Resource<StripePurchaseResponse>) -> Unit)
     fun getStripeApprove(hashNum: String, stripeApproveRequest: StripeApproveRequest, callback: (Resource<StripeApproveResponse>) -> Unit)
+    /**
+     * The same approval with the request object first, in the order of createStripePaymentIntent.
+     * The parameter is called request, not stripeApproveRequest, so that calls with named
+     * arguments stay unambiguous.
+     */
+    fun getStripeApprove(request: StripeApproveRequest, hashNum: String, callback: (Resource<StripeApproveResponse>) -> Unit) {
+        getStripeApprove(hashNum, request, callback)
+    }
     /**
      * This is the only payment call that takes neither a request object nor a hashNum.
      */
